When saving the privacy choice to the profile ends in an error or a time-out, the launch simply moves on and the value is never written. One brief network problem is enough to lose it. Please have the save tried again a small, fixed number of times before the launch gives up on it, with fewer tries after a time-out because that has already kept the user waiting. A launch may then take longer at this step, but must never get stuck there. Success, cancellation and a disabled task should behave as they do now.

The class writes the value "allow" under the key "privacy" through an asynchronous ProfileRequest. execute starts it when the task is enabled, and from then on the listener callbacks decide when the launch proceeds. Today onRequestError and onRequestTimeOut each log one line and call host.advance(). The comment in onRequestCancelled says this is deliberate, so that a failed save does not hold the launch at this step. That aim is sound, but it also means a single failure ends the save for good.

What makes this worth changing is the purpose of the task. It has one value to store, and the failure paths treat an unsaved value the same as a saved one: both end in advance. Other parts of the application probably read the same key later, so a lost write would probably mean the choice is missing the next time it is needed. I would have to check how the reader treats a missing value, but trying again is useful whatever that answer is.

The smallest remedy is to let the two failure callbacks start the save again while attempts remain, and call advance only when they run out. saveProfile already builds a new Pair, new parameters and a new ProfileRequest on every call, so calling it again sends a fresh request and never restarts a finished one. I prefer that to keeping the request in a field and calling startRequest on it twice, because I don't know whether the library permits that.

I considered putting the loop in execute, but the outcome of a request is only known in the callbacks, so a loop there would have to block. I also considered a delay between attempts. That needs a timer or handler, and a pending retry would then have to be managed if the launch goes away in the meantime. An immediate second try covers a brief failure well enough for a first version, and the count keeps it from turning into a storm of requests.

Error and time-out should not share one limit. A time-out has by definition used up its full waiting period, while an error usually arrives sooner. So I allow three requests in total when the latest one ended in an error, and two when it timed out. Both limits are compared with the same counter, which keeps the bound easy to state: one run never sends more than three requests, and never sits through more than two time-outs. The second part holds because a time-out on request two or three always gives up.

Take a first request that fails with an error and a second that would succeed. Under the present lines, the error logs "onRequestError  Error getting profile" and advances at once, so the value is not stored. Under the new lines the counter is 1 when the error arrives, 1 is below 3, and saveProfile runs again. The second request completes, and completion advances the launch with "allow" written.

Now take a service that never answers. At present the first time-out advances. With the change, the counter is 1 at the first time-out, 1 is below 2, and a second request goes out. At the second time-out the counter is 2, which is not below 2, so the helper logs that it gives up and advances. The user waits for two time-outs where there was one before, and that is the price of the feature. If errors come back every time, the third one finds the counter at 3 and advances.

The order inside saveProfile matters. I raise the counter before startRequest, because a library could report a failure synchronously from within that call. If the increment came afterwards, a nested failure would still read the old count, and repeated synchronous failures would recurse without end. With the increment first, even that case stops after three requests.

The counter has to go back to zero in execute, not just at construction, so that a task object that is executed again gets its full allowance. The disabled branch of execute stays as it is and advances directly. Cancellation also keeps advancing straight away: somebody or something asked for the request to stop, and sending it again would work against that. The comment there says cancellation behaves like error and time-out, which becomes false, so it needs new wording, as does the summary at the top of the class.

One assumption remains to be checked: that each request ends in exactly one terminal callback, and that callbacks do not arrive on several threads at once. If a timed-out request could later report an error too, it would use up an attempt. The present code depends on the same thing, since such a pair would advance twice. I leave that alone, because ignoring callbacks by comparing request objects could leave the launch stuck if the library passes a different instance.

StartupControllerImpl enqueues this task with a single constructor argument, and the constructor does not change, so that line needs nothing. A test should drive the callbacks with a fake host and pin these sequences: error then completion advances once, three errors advance once after the third, two time-outs advance once after the second, a time-out followed by an error still allows a third request, and cancellation advances immediately. Running execute again after giving up should start with a full allowance.

@@ -1,8 +1,9 @@
 /*
  * Writes the profile value "allow" under the key "privacy" through an asynchronous ProfileRequest,
- * then moves the launch on once the request ends. execute starts the request when enabled. After
- * that the listener callbacks decide progress: completion, cancellation, error and time-out each
- * call advance, while onProfile, start and progress only log. The gate condition always returns
+ * then moves the launch on once the save ends. execute starts the first request when enabled.
+ * After that the listener callbacks decide progress: completion and cancellation call advance,
+ * while error and time-out send the save again until their attempt limit is reached, and only then
+ * call advance. onProfile, start and progress only log. The gate condition always returns
  * true.
  */
 package com.jalnetec.app.nexgen.n.m.tasks;
@@ -22,6 +23,16 @@
 
     private static String logTag = "PrivacyProfileSaveTask";
 
+    // Most requests one run may send when the latest of them ended in an error.
+    private static final int ERROR_ATTEMPT_LIMIT = 3;
+
+    // The same limit when the latest request timed out. It is lower because each time-out has
+    // already kept the launch waiting for its full length.
+    private static final int TIME_OUT_ATTEMPT_LIMIT = 2;
+
+    // Requests sent since execute last started a save, the first one included.
+    private int attempts = 0;
+
     public PrivacyProfileSaveTask(LaunchContext l) {
         super(new Condition() {
             public boolean isMet() {
@@ -38,8 +49,23 @@
         parameter.addSetValue(privacyPolicy);
         ProfileRequest privacyPolicyRequest = new ProfileRequest(AppContext
                 .getInstance().getContext(), this, parameter);
+        // Counted before the start, so that a failure reported from within startRequest already
+        // sees this request in the total and the retries stay bounded.
+        attempts++;
         // Nothing advances here; the task waits for one of the terminal callbacks below.
         privacyPolicyRequest.startRequest();
+    }
+
+    private void retryOrAdvance(int attemptLimit) {
+        // Either a new request goes out or the launch moves on, so a failed save can delay this
+        // step but never hold it.
+        if (attempts < attemptLimit) {
+            Logger.info(logTag, "retryOrAdvance  Saving again after attempt " + attempts);
+            saveProfile();
+        } else {
+            Logger.info(logTag, "retryOrAdvance  Giving up after attempt " + attempts);
+            host.advance();
+        }
     }
 
     @Override
@@ -51,6 +77,8 @@
     @Override
     public void execute() {
         if (isEnabled()) {
+            // Every run gets its full number of attempts.
+            attempts = 0;
             saveProfile();
         } else {
             host.advance();
@@ -66,8 +94,8 @@
 
     @Override
     public void onRequestCancelled(LTKRequest arg0) {
-        // Cancellation, like error and time-out, still advances, so a failed save does not hold
-        // the launch at this step.
+        // Cancellation advances at once. Unlike error and time-out it is not tried again, because
+        // the request was stopped on purpose.
         Logger.info(logTag, "onRequestCancelled  Get profile cancelled");
         host.advance();
     }
@@ -81,7 +109,7 @@
     @Override
     public void onRequestError(LTKException exception, LTKRequest arg1) {
         Logger.info(logTag, "onRequestError  Error getting profile");
-        host.advance();
+        retryOrAdvance(ERROR_ATTEMPT_LIMIT);
     }
     
     @Override
@@ -97,7 +125,7 @@
     @Override
     public void onRequestTimeOut(LTKRequest arg0) {
         Logger.info(logTag, "onRequestTimeOut  Get profile request timed out");
-        host.advance();
+        retryOrAdvance(TIME_OUT_ATTEMPT_LIMIT);
     }
 
 }
